Opening an order's size set can crash when a stored quantity isn't a number, for example "12,5" or a missing value. The stack trace then gives only the bad string, not which size row, group or child it came from. A quantity edit that lands on a stale row position fails just as blindly. Log enough context to trace each failure to its entry, and keep the crashes as they are.

When a row is bound, its quantity string is read from the model and passed through Double.parseDouble. The empty string is treated as "0", and the value is then shown and stored as a whole number. A null quantity makes parseDouble throw a NullPointerException. A string such as "12,5" or "abc" makes it throw a NumberFormatException. Either way the adapter adds nothing to the exception. At best the trace says `For input string: "12,5"`, and it says nothing about the row position, the size label, or the mGroupId and mChildId this adapter was built for. Since the parent adapter probably creates one of these per expanded child, those ids are what tell us which size set carried the bad data. The text watcher has the same problem. It calls listItem.get(position) with whatever position it was last given. If that position is stale or negative, the IndexOutOfBoundsException does not show the typed text or the list size.

The crash behaviour has to stay as it is. Other code may depend on a bad quantity failing loudly instead of quietly turning into zero. So I wrap only the parse in a try/catch for NumberFormatException and NullPointerException, log the details with Log.e, and rethrow the same exception. Catching and defaulting to 0 would be the obvious alternative, but it changes what gets stored in the model and hides corrupt data. In the watcher I log only when the stored position falls outside 0 to listItem.size() - 1, and then let listItem.get fail exactly as before. The common path, where a user types a digit, stays free of logging. That matters because onTextChanged fires on every keystroke.

Take a row at position 2 whose quantity is "12,5". Today onBindViewHolder throws a NumberFormatException that names only "12,5". With the change, an error is logged first, naming the text "12,5", position 2, that row's size label and the group and child ids, with the exception attached. Then the same NumberFormatException propagates. Now take a null quantity. It is logged as "null" with the same context, and the NullPointerException is rethrown. Valid values such as "12.0" or "" never reach the catch and behave exactly as now. In the watcher, a stored position of -1 first logs the typed text, -1 and the list size, and then fails in listItem.get as it does today.

The log lines need a tag, so I add a TAG constant to the adapter and import android.util.Log. The bind comment says a non-numeric or null quantity throws here. That stays true, but I extend it to say the failure is logged with its row first. Building the size label inside the catch calls listItem.get again at the same position. That call already succeeded a line earlier when qty was read, so it cannot fail in a new way.

A test should bind a row with a quantity of "abc" and check two things: a NumberFormatException still escapes onBindViewHolder, and an error entry under the adapter's tag names that position and the group and child ids. A second case should bind a row with "12.0" and check that nothing is logged and the model then holds "12".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RSOrderSizeSetAdapter extends RecyclerView.Adapter<RSOrderSizeSetAdapter.MyViewHolder> {
+
+    private static final String TAG = "RSOrderSizeSetAdapter";
 
     /**
      * The watcher edits this same list in place and passes it whole to the listener; a null list
@@ -69,9 +72,18 @@
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
         // Quantities arrive as decimal strings and are shown as whole numbers: "12.0" becomes
         // "12", and "3.9" becomes "3" because intValue truncates. A cleared field's empty
-        // quantity shows as "0"; a non-numeric or null quantity throws here.
+        // quantity shows as "0"; a non-numeric or null quantity throws here, after the failure is
+        // logged with its row, size and the group and child ids.
         String qty = listItem.get(holder.getAdapterPosition()).getQty();
-        Double parsedQty = Double.parseDouble("".equals(qty) ? "0" : qty);
+        Double parsedQty;
+        try {
+            parsedQty = Double.parseDouble("".equals(qty) ? "0" : qty);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable qty \"" + qty + "\" at position " + holder.getAdapterPosition()
+                    + " (size " + listItem.get(holder.getAdapterPosition()).getSize()
+                    + ", group " + mGroupId + ", child " + mChildId + ")", e);
+            throw e;
+        }
         holder.stock.setText(String.valueOf(parsedQty.intValue()));
         // Stores the normalised value so the model holds "12" rather than "12.0".
         listItem.get(holder.getAdapterPosition()).setQty(String.valueOf(parsedQty.intValue()));
@@ -127,7 +139,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Stores the raw text unparsed, so an emptied field leaves "" in the model;
-            // onBindViewHolder later turns that into "0".
+            // onBindViewHolder later turns that into "0". A stale position is logged before the
+            // lookup below fails on it.
+            if (position < 0 || position >= listItem.size()) {
+                Log.e(TAG, "Qty edit \"" + charSequence + "\" for out-of-range position " + position
+                        + " of " + listItem.size() + " (group " + mGroupId + ", child " + mChildId + ")");
+            }
             listItem.get(position).setQty(charSequence.toString());
             // Fires on every character change, including the change made by setText during bind,
             // each time with the full list.
